A hand always carries five fingers, but nothing in the class says which slot is which or holds a hand to that count. Callers index the raw array by bare numbers. An array of the wrong length is accepted silently and only fails later, deep inside bundle building. Callers also cannot ask beforehand whether a hand has everything the bundle form needs. I want fingers addressable by name, thumb through pinky, in the existing slot order. Wrong-sized finger arrays should be rejected when they are set. Callers should be able to check whether a hand is complete before sending it.

The class keeps a hand as a five-slot Finger array plus two wrist vectors, wristThumb and wristPinky. The number five appears as a literal in three places: the field initialiser `new Finger[5]`, the loop in the Bundle constructor, and the loop in getSendBundle. The bundle keys "finger0" to "finger4" are built by string concatenation in two separate loops. The header comment warns that those two loops must change together, but nothing in the code enforces it. Nothing anywhere says which physical finger sits in slot 0 and which in slot 4.

The wrist keys are "wrist_thumb" and "wrist_pinky", which suggests the data is laid out from the thumb side to the pinky side. The fingers most likely follow the same order, with the thumb in slot 0 and the pinky in slot 4. That order is probably what the producers of these events already use, but it still has to be checked against them. I am turning that implied order into a stated one. It is the most natural reading of the existing keys, and stating it changes no bytes on the wire: "finger0" keeps the same content, it just gains a name.

The second weakness is setFingers. It stores whatever array it is given. The comment in getSendBundle admits the loop "always walks exactly five slots whatever the array length". Suppose a caller builds a hand from four fingers. Construction succeeds, toString and getJSONObject work, and getJSONObject produces a four-element "fingers" array. Then getSendBundle writes both wrists and finger0 through finger3, reaches i = 4 and throws ArrayIndexOutOfBoundsException. The mistake surfaces far from where it was made. A six-finger array is worse: the sixth finger is silently dropped from the bundle while it still shows up in the JSON.

Under the new code, setFingers checks the length when the array is set. An array that is not null and not exactly FINGER_COUNT long causes an IllegalArgumentException. The message names the expected and actual counts, so the four-finger example fails at construction with "a hand has 5 fingers, got 4". The three-argument constructor goes through setFingers, so it gets the same check for free, and the constructor's javadoc should say so. A null array is still accepted, as today. Rejecting it would be a separate decision about nulls that this change does not need to make.

The copy constructor passes event.fingers back through setFingers. That array was either the default five-slot array or one that already passed the check, so copying can never trip the new check. The default field value and the Bundle constructor both produce exactly FINGER_COUNT slots as well. The one way to get a wrongly sized array into a SkeletonHand is through setFingers, and that is exactly where the check sits.

For naming, I am adding a nested public enum FingerType with THUMB, INDEX, MIDDLE, RING and PINKY, in slot order. Each constant knows its array index and its bundle key, and the key is built as "finger" plus the ordinal. The Bundle constructor and getSendBundle both iterate FingerType.values() and take the key from getBundleKey. The header's rule about keeping the finger keys in step then becomes true by construction, and that comment should say so. The wrist keys stay string literals in both places, so the comment still has to warn about those.

I considered a plain set of int constants such as THUMB = 0. That would be smaller, but callers could still pass any int to an accessor. An enum also gives one place to attach both the index and the key. A Map keyed by finger type would be another option, but it would change what getFingers returns. Callers, and perhaps code outside this class, rely on getFingers handing back a Finger[], so the array stays the storage and the enum only names its slots.

On top of the enum I am adding getFinger(FingerType) and setFinger(FingerType, Finger). getFinger returns null when the array itself is null, which mirrors what a caller sees today from an empty slot. setFinger allocates a fresh FINGER_COUNT array if the hand currently has none, then stores into the named slot.

There is one subtlety. The copy constructor shares the source's array rather than copying it, so setFinger on a copy also changes the original, and the other way round. That sharing already exists today for direct writes into getFingers(). I am keeping it instead of silently switching to a deep copy, which could surprise callers that depend on it. I will extend the copy constructor's comment to mention that setFinger writes through the shared array.

The third piece is a way to ask whether a hand can be sent. The comment in getSendBundle says both wrists and every slot must be non-null. A hand built from a null Bundle, or one with a missing finger, currently fails with a NullPointerException inside getSendBundle. Take a hand whose slot 2 is null: getSendBundle today puts wrist_thumb, wrist_pinky, finger0 and finger1, then throws when it calls getBundle on fingers[2]. A new isComplete() returns false for that hand, because it checks both wrists, the array and every slot, so a caller such as sendSkeletonHand in ExchangeServiceImpl can test before sending. For a hand with both wrists and all five fingers set, isComplete returns true and getSendBundle produces the same bundle as today.

I am deliberately not making getSendBundle itself skip missing pieces or throw a different exception. Its current failure behaviour is something callers may already handle, and the task only asks for a way to check in advance. getJSONObject also stays as it is. Its loop runs over fingers.length and its "fingers" output keeps each finger at its index. Under the new rule that length is always FINGER_COUNT whenever the array is non-null, so, for example, a hand with only slot 2 set still produces [null, null, {...}].

The comment in getSendBundle currently says the array "must be at least five long". That stops being the real constraint, since setFingers now guarantees exactly five, so I am rewriting it to point at isComplete as the way to check the remaining non-null requirement. The constructor's javadoc changes "finger[5]" to describe the FingerType order and the thrown exception.

Callers keep every existing name: getFingers, setFingers, getWristThumb, getWristPinky and both constructors. sendSkeletonHand(SkeletonHand) still compiles unchanged. The only behaviour a correct caller could notice is the earlier IllegalArgumentException for wrong-length arrays. Before, such an array led to an out-of-bounds crash when sent or to a dropped finger, so no caller was using it correctly.

Tests should cover several things. FingerType.THUMB has index 0 and key "finger0", and PINKY has index 4 and key "finger4". A full hand round-trips through getSendBundle and the Bundle constructor with every named finger in the same slot. setFingers with four or six elements throws, while null is accepted. setFinger on a hand with a null array allocates five slots. isComplete is false for a hand built from a null Bundle and for a hand missing one finger, and true for a full hand. Finally, a copy made with the copy constructor sees a setFinger made on the original.

@@ -1,7 +1,9 @@
 /*
- * Holds one hand as five Finger entries and two wrist vectors, and moves it between Bundle form
- * and JSON form. getSendBundle writes the keys "wrist_thumb", "wrist_pinky" and "finger0" to
- * "finger4", and the Bundle constructor reads those same keys, so the two must change together.
+ * Holds one hand as five Finger entries, named thumb to pinky by FingerType, and two wrist
+ * vectors, and moves it between Bundle form and JSON form. getSendBundle writes the keys
+ * "wrist_thumb", "wrist_pinky" and "finger0" to "finger4", and the Bundle constructor reads
+ * those same keys. Both take the finger keys from FingerType.getBundleKey; the wrist keys are
+ * written out in each place, so those must still change together.
  * getJSONObject uses different keys: "thumb", "pinky" and "fingers".
  */
 package com.brisato.lib.controller;
@@ -19,7 +21,32 @@
  */
 public class SkeletonHand extends BaseEvent {
 
-	private Finger fingers[] = new Finger[5];
+	/** number of finger slots every hand carries */
+	public static final int FINGER_COUNT = 5;
+
+	/**
+	 * names of the finger slots, in array and bundle order: slot 0 ("finger0") is the thumb,
+	 * slot 4 ("finger4") the pinky
+	 */
+	public enum FingerType {
+		THUMB, INDEX, MIDDLE, RING, PINKY;
+
+		/**
+		 * @return position of this finger in the fingers array
+		 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * @return key under which this finger travels in a send bundle
+		 */
+		public String getBundleKey() {
+			return "finger" + ordinal();
+		}
+	}
+
+	private Finger fingers[] = new Finger[FINGER_COUNT];
 	private Vector3 wristPinky;
 	private Vector3 wristThumb;
 
@@ -30,8 +57,8 @@
 		}
 		wristThumb = new Vector3(input.getBundle("wrist_thumb"));
 		wristPinky = new Vector3(input.getBundle("wrist_pinky"));
-		for (int i = 0; i < 5; ++i) {
-			fingers[i] = new Finger(input.getBundle("finger" + i));
+		for (FingerType type : FingerType.values()) {
+			fingers[type.getIndex()] = new Finger(input.getBundle(type.getBundleKey()));
 		}
 	}
 
@@ -40,23 +67,42 @@
 		Bundle bundle = new Bundle();
 		bundle.putBundle("wrist_thumb", wristThumb.getBundle());
 		bundle.putBundle("wrist_pinky", wristPinky.getBundle());
-		// Always walks exactly five slots whatever the array length, calling getBundle on both
-		// wrists and each slot. All of them must therefore be non-null, and the array must be at
-		// least five long.
-		for (int i = 0; i < 5; ++i) {
-			bundle.putBundle("finger" + i, fingers[i].getBundle());
+		// Walks every FingerType slot, calling getBundle on both wrists and each slot. setFingers
+		// only accepts FINGER_COUNT-long arrays, but the wrists and all slots must still be
+		// non-null; isComplete reports whether that holds.
+		for (FingerType type : FingerType.values()) {
+			bundle.putBundle(type.getBundleKey(), fingers[type.getIndex()].getBundle());
 		}
 		return bundle;
+	}
+
+	/**
+	 * @return true when both wrist vectors and every finger slot are set, which is what
+	 *         getSendBundle needs
+	 */
+	public boolean isComplete() {
+		if (wristThumb == null || wristPinky == null || fingers == null) {
+			return false;
+		}
+		for (Finger finger : fingers) {
+			if (finger == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 
 	 * @param fingers
-	 *            finger[5] fingers of this hand
+	 *            finger[FINGER_COUNT] fingers of this hand, thumb first and pinky last as
+	 *            named by FingerType
 	 * @param wrist_thumb
 	 *            Vector3 wrist to thumb
 	 * @param wrist_pinky
 	 *            Vector3 wrist to pinky
+	 * @throws IllegalArgumentException
+	 *             if fingers is not null and does not hold exactly FINGER_COUNT slots
 	 */
 	public SkeletonHand(final Finger fingers[], final Vector3 wrist_thumb,
 			final Vector3 wrist_pinky) {
@@ -67,7 +113,8 @@
 	}
 
 	public SkeletonHand(SkeletonHand event) {
-		// Shares the source's finger array and vector objects rather than copying them.
+		// Shares the source's finger array and vector objects rather than copying them, so a
+		// setFinger on either hand is seen by the other.
 		this(event.fingers, event.wristThumb, event.wristPinky);
 	}
 
@@ -91,8 +138,40 @@
 		return fingers;
 	}
 
+	/**
+	 * @param fingers
+	 *            the fingers in FingerType order, or null
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly FINGER_COUNT slots
+	 */
 	public void setFingers(Finger fingers[]) {
+		if (fingers != null && fingers.length != FINGER_COUNT) {
+			throw new IllegalArgumentException("a hand has " + FINGER_COUNT
+					+ " fingers, got " + fingers.length);
+		}
 		this.fingers = fingers;
+	}
+
+	/**
+	 * @param type
+	 *            which finger to return
+	 * @return the finger in that slot, or null if it is not set
+	 */
+	public Finger getFinger(FingerType type) {
+		return fingers == null ? null : fingers[type.getIndex()];
+	}
+
+	/**
+	 * @param type
+	 *            which slot to fill
+	 * @param finger
+	 *            the finger to store there
+	 */
+	public void setFinger(FingerType type, Finger finger) {
+		if (fingers == null) {
+			fingers = new Finger[FINGER_COUNT];
+		}
+		fingers[type.getIndex()] = finger;
 	}
 
 	@Override
